Before an attack starts, the player gets at most one warning about what is being left at home. Someone with an army in the barracks, a sleeping hero and a free hero slot is told only about the army, and the attack goes ahead with the rest never mentioned. An army is also missed when a later barracks on the tile is empty. We want every warning that applies to be shown, one after another in today's order, each waiting for the player to go on, and an army in any barracks to count. Players with nothing to be warned about should still go straight through.

The heart of the problem is confirmAttack. It is a single if / else-if chain: barracks troops first, then sleeping heroes, then open hero slots, and only if none of those applies does checkResponse run directly. Whichever branch is taken hands checkResponse itself to the dialog's listener. So once the player goes on from the first dialog, the next thing that happens is the attack callback, and the conditions further down the chain are never looked at.

The comment above the method even says so: troops plus sleeping heroes shows just the combat dialog. That is a poor outcome, because the three conditions are independent of each other. Having an army in the barracks says nothing about whether a hero is asleep, and the player who most needs the reminders, the one with several things unprepared, is the one who gets the fewest of them.

There is a second way to miss a warning, in checkAndStartAttack. The loop over the PLAINS units keeps one barracks reference and overwrites it each time another barracks turns up, so only the last in iteration order has its housing examined. If an earlier barracks holds an army and the last one is empty, hasTroops stays false and the combat dialog is never offered. Whether a player can really own more than one barracks is a question for the game's rules, but the loop plainly allows for it and then answers it by position.

Take the first case with values. With hasTroops true, sleepingHeroes true and two open hero slots, the present code shows StartCombatDialog with a ContinueListener around checkResponse, and that is all. Under the new code the list holds BARRACKS_TROOPS, SLEEPING_HEROES and OPEN_HERO_SLOTS. StartCombatDialog appears first, as before, but its listener holds a sequence starting at position 1. Going on shows SleepingHeroPanel, then ChooseTitansWindow if a slot is still open, and only then does checkResponse run.

For the second case, suppose two barracks come out of the iterator with housing 5 and then 0. Today barracks ends up as the second one, getArmyHousing gives 0 and hasTroops is false. Testing each barracks inside the loop sets hasTroops at the first and nothing afterwards clears it, so the result is true in either order. With a single barracks the outcome is the same as now: above zero counts, zero does not.

The smallest fix I can think of is to nest the calls, so that the combat dialog's runnable calls confirmAttack again with hasTroops set to false, and the hero panel's calls it with both flags false. That works, but it hides the order inside recursive argument lists and becomes harder to follow with every warning added. I prefer to name the warnings and walk a list of them. AttackWarning says how each one is shown, WarningSequence says how one leads to the next, and confirmAttack only decides which are queued.

I also considered one sequence object with a moving iterator. The trouble is that a listener fired twice, say by a quick double press while a dialog is closing, would advance it twice and skip a warning. So each WarningSequence is fixed at a position, and the one handed to a dialog always starts just after that dialog's own warning. Firing it twice can at worst show the next dialog twice; it cannot pass one over. A repeat on the last dialog could still run the callback twice, which is equally possible with the runnable passed directly today.

The open slot check needs different treatment from the other two. The flags for troops and heroes arrive as arguments, but the slot count is read from the world inside confirmAttack. If I read it while building the list, it could be out of date by the time the player has answered two dialogs, since something done in the hero panel might change it. So OPEN_HERO_SLOTS is always queued and its isDue asks TitanLogic.countOpenHeroSlots when its turn comes. When it is the only entry, that happens immediately, exactly as now.

The two flags I leave as the caller computed them. Reading them again at each step would make the hero warning slightly fresher if a hero wakes while the combat dialog is open, but it would also mean that confirmAttack could ignore what it is told. ShieldPromptListener calls it with three arguments, two of them stored flags, so that signature and the meaning of those flags should stay. An outdated hero reminder costs the player one extra press, which I accept.

The final army check is unaffected. checkAndStartAttack still wraps the caller's callback in an ArmyCheckRunnable and passes that wrapper along, and the sequence runs it only after the last position. The attack buttons and the raid charge both go through checkAndStartAttack with a callback of their own, some skipping the shield prompt and some not, and none of them has to change. What they notice is that their callback can come after two or three dialogs instead of one.

One thing has to be checked in code outside this area: ContinueListener, SkipListener and ConfirmListener probably do nothing with their runnable except run it when the player goes on, and drop it when the player backs out. If so, backing out at any point stops the whole sequence, which is the right behaviour. I should also confirm in the running game that opening a dialog from inside another dialog's listener stacks properly. The shield prompt's listener already calls confirmAttack, which opens dialogs, so there is a precedent for it.

The simple cases need to stay simple. With both flags false and no open slot, the loop finds OPEN_HERO_SLOTS not due, falls out of the bottom and runs checkResponse in the same call, with no dialog and no delay. With only sleeping heroes and no open slot, SleepingHeroPanel is shown and going on leads straight to the callback. The only difference there is a check of the slot count in between, and that check comes back empty.

A test should pin down the order and the completeness. With all three conditions true, it should expect three dialogs in the order troops, heroes, slots, and the callback run once, after the third and not before. With troops only and no open slot, one dialog and then the callback. With nothing due, the callback at once. A case where the last slot is filled while the hero panel is open should skip ChooseTitansWindow, and answering the first dialog twice should never reach the callback.

For the barracks loop, the useful cases are housing 5 then 0, housing 0 then 5, and 0 for both, expecting true, true and false. The comments need attention as well: the one saying that the last barracks is kept and the one saying that troops plus sleeping heroes shows just one dialog both become false, and the opening description of the class should say that the warnings follow one another.

@@ -5,7 +5,8 @@
  * back by the no-argument constructor, and build checks the initial tab's button. War state
  * messages reach the raid panel through onGameEvent. The static checkAndStartAttack works out
  * shield, barracks troops and sleeping heroes, then routes through a shield prompt and
- * confirmAttack's dialogs to an ArmyCheckRunnable, which makes a final army check before the
+ * confirmAttack to a WarningSequence. That shows the dialog of every AttackWarning that is due,
+ * one after another, and ends in an ArmyCheckRunnable, which makes a final army check before the
  * caller's callback runs.
  */
 package com.prirevik.titanempires.arena;
@@ -57,6 +58,72 @@
      * Colour of the 2-pixel strip drawn under the tab header, given as 0-1 RGBA components.
      */
     public static final Color DARK_BROWN = new Color( 0.227f, 0.141f, 0.062f, 1.0f );
+
+    /**
+     * The warnings a player can meet on the way into an attack. Each one knows how to show its own
+     * dialog; confirmAttack settles which of them are queued and in what order.
+     */
+    private enum AttackWarning
+    {
+        /**
+         * There is an army in the barracks, ask if the player wants to continue.
+         */
+        BARRACKS_TROOPS
+        {
+            @Override
+            void show( Runnable next )
+            {
+                (new StartCombatDialog( new ContinueListener( next ))).show();
+            }
+        },
+
+        /**
+         * Some heroes are sleeping.
+         */
+        SLEEPING_HEROES
+        {
+            @Override
+            void show( Runnable next )
+            {
+                (new SleepingHeroPanel( new SkipListener( next ))).show();
+            }
+        },
+
+        /**
+         * There is room for hero units, let the player continue selecting.
+         */
+        OPEN_HERO_SLOTS
+        {
+            @Override
+            boolean isDue( GameApplication app )
+            {
+                return TitanLogic.countOpenHeroSlots( app.getWorld() ) > 0;
+            }
+
+            @Override
+            void show( Runnable next )
+            {
+                (new ChooseTitansWindow( new ConfirmListener( next ))).show();
+            }
+        };
+
+        /**
+         * Asked when the warning's turn comes, not when it is queued. Warnings that are only
+         * queued once they are known to apply keep this default.
+         */
+        boolean isDue( GameApplication app )
+        {
+            return true;
+        }
+
+        /**
+         * Opens the dialog for this warning.
+         *
+         * @param next - handed to the dialog's listener, to be run when the player goes on
+         */
+        abstract void show( Runnable next );
+    }
+
     private MapSidePanel singlePlayerContent;
     private RaidPanel multiplayerContent;
     /**
@@ -313,6 +380,54 @@
         return multiplayerContent.handleEvent( message );
     }
 
+    /**
+     * Walks a list of warnings from a fixed position. Running it shows the first warning that is
+     * due and stops there; the dialog gets a new sequence that starts just behind that warning.
+     * Once no warning is left, the final callback runs.
+     *
+     * A sequence never changes its own position, so a dialog that reports its answer twice cannot
+     * make a later warning be skipped.
+     */
+    private static class WarningSequence implements Runnable
+    {
+        private final GameApplication app;
+        private final List<AttackWarning> warnings;
+        private final int position;
+        private final Runnable checkResponse;
+
+        WarningSequence( GameApplication app, List<AttackWarning> warnings, int position, Runnable checkResponse )
+        {
+            this.app = app;
+            this.warnings = warnings;
+            this.position = position;
+            this.checkResponse = checkResponse;
+        }
+
+        @Override
+        public void run()
+        {
+            for( int i = position; i < warnings.size(); i++ )
+            {
+                AttackWarning warning = warnings.get( i );
+                if( warning.isDue( app ) )
+                {
+                    // Wait for the player's answer, the rest of the list follows from there
+                    warning.show( new WarningSequence( app, warnings, i + 1, checkResponse ) );
+                    return;
+                }
+            }
+
+            // Nothing left to warn about
+            checkResponse.run();
+        }
+    }
+
+    /**
+     * Runs the checks that come before an attack and shows the player every warning that applies.
+     *
+     * @param skipShieldPrompt - true to leave out the question about an active shield
+     * @param checkResponse - run once all warnings are answered and the final army check passes
+     */
     public static void checkAndStartAttack( boolean skipShieldPrompt, Runnable checkResponse )
     {
         boolean hasTroops = false;
@@ -335,7 +450,7 @@
             }
         }
 
-        CityBuilding barracks = null;
+        // Check if there is an army in any of the barracks
         Iterator<?> iterator = world.getTile( ZoneType.PLAINS ).getUnits().iterator();
         try
         {
@@ -344,27 +459,23 @@
                 // Every unit on the PLAINS tile is cast to ArmyUnit, and the barracks unit also to
                 // CityBuilding. A unit of another type throws ClassCastException.
                 ArmyUnit unit = (ArmyUnit)iterator.next();
-                // If several barracks appear, the last one in iteration order is kept.
-                barracks = unit.getBuildingType() == BuildingType.BARRACKS ? (CityBuilding) unit : barracks;
+                // Troops count as present when the housing value of any barracks is above zero, no
+                // matter where that barracks comes in iteration order. If all of them are at 0,
+                // hasTroops stays false and the combat dialog is skipped.
+                if( unit.getBuildingType() == BuildingType.BARRACKS
+                        && UnitTraining.getArmyHousing( (CityBuilding) unit ) > 0 )
+                {
+                    hasTroops = true;
+                }
             }
         }
         finally
         {
             IteratorHelper.markFinished( iterator );
         }
-        if( barracks != null )
-        {
-            // Troops count as present when the barracks housing value is above zero. For example,
-            // a value of 0 leaves hasTroops false and skips the combat dialog.
-            int armyQueueSize = UnitTraining.getArmyHousing( barracks );
-            if( armyQueueSize > 0 )
-            {
-                hasTroops = true;
-            }
-        }
-
-        // Every path below ends in this wrapper, so the caller's callback only runs after the
-        // final army check passes.
+
+        // Every path below ends in this wrapper once the due warnings are answered, so the
+        // caller's callback only runs after the final army check passes.
         ArmyCheckRunnable runnable = new ArmyCheckRunnable( app, checkResponse );
 
         // skipShieldPrompt and the no-shield case take the same path. Only an active shield
@@ -391,35 +502,34 @@
     }
 
     /**
-     * The checks are ordered: barracks troops first, then sleeping heroes, then open hero slots.
-     * Only when none of these applies does the callback run directly. For example, troops plus
-     * sleeping heroes shows just the combat dialog.
+     * The warnings are ordered: barracks troops first, then sleeping heroes, then open hero slots.
+     * Every one that applies is shown, each after the player went on from the one before it. For
+     * example, troops plus sleeping heroes shows the combat dialog and then the sleeping heroes.
+     * Only when none of these applies does the callback run directly.
+     *
+     * @param hasTroops - whether to warn about an army in the barracks
+     * @param sleepingHeroes - whether to warn about sleeping heroes
+     * @param checkResponse - run after the last warning is answered
      */
     static void confirmAttack( boolean hasTroops, boolean sleepingHeroes, Runnable checkResponse )
     {
-        // Check if the player has existing troops or heroes
         GameApplication app = (GameApplication)Gdx.app.getApplicationListener();
+
+        // Queue the warnings in the order the player meets them
+        List<AttackWarning> warnings = new ArrayList<AttackWarning>();
         if( hasTroops )
         {
-            // There is an army in the barracks, ask if you want to continue
-            (new StartCombatDialog( new ContinueListener( checkResponse ))).show();
-        }
-        else if( sleepingHeroes )
-        {
-            // Some heroes are sleeping
-            (new SleepingHeroPanel( new SkipListener( checkResponse ))).show();
-        }
-        // Check if the player has open hero slots
-        else if( TitanLogic.countOpenHeroSlots( app.getWorld() ) > 0 )
-        {
-            // There is room for hero units, continue selecting.
-            ( new ChooseTitansWindow( new ConfirmListener(
-                    checkResponse ) ) ).show();
-        }
-        else
-        {
-            checkResponse.run();
-        }
+            warnings.add( AttackWarning.BARRACKS_TROOPS );
+        }
+        if( sleepingHeroes )
+        {
+            warnings.add( AttackWarning.SLEEPING_HEROES );
+        }
+        // Always queued, because the dialogs before it may change the number of open slots. The
+        // sequence passes over it if no slot is open when its turn comes.
+        warnings.add( AttackWarning.OPEN_HERO_SLOTS );
+
+        new WarningSequence( app, warnings, 0, checkResponse ).run();
     }
 
 }
